Converting an AdSlot to its SparseArray form and back loses the reward settings. toSparseArray stores the reward name and reward amount as Suppliers, but toAdSlot reads those keys as a plain String and a plain int, so a rewarded slot comes back with no reward name and, most likely, an amount of zero. A slot without a mediation slot is also not handled: its key is left out on the way in, but the way back still calls through whatever the adapter produces for a missing object. Both kinds of slot should come back with what went in.

The class has two halves that are meant to mirror each other. toSparseArray writes every AdSlot field under an integer key, and toAdSlot reads the same keys back into an AdSlot.Builder. Most fields travel as plain values through putString, putInt, putFloat and putBoolean, and the reads use the matching typed accessors. Three fields travel as Suppliers. Reward name (260024), reward amount (260025) and icon style (260026) go in through putObject as anonymous Suppliers that call adSlot.getRewardName(), adSlot.getRewardAmount() and adSlot.isSupportIconStyle() when asked.

The read side does not allow for that. It calls values.objectValue(260024, String.class) for the name and values.intValue(260025) for the amount. The object under 260024 is a Supplier<String>, not a String, so a typed read for String cannot give the name. At best it returns null, and at worst the value set tries a cast and fails. The object under 260025 is a Supplier<Integer>, and an int read of a non-number most likely falls back to its default. So whenever the array comes from toSparseArray, the rebuilt slot loses its reward configuration. That is exactly the case where the two halves are supposed to match.

Here is a concrete case. Take a slot with reward name "coins" and reward amount 10. Under the present lines the array holds two Suppliers under 260024 and 260025. toAdSlot then passes whatever objectValue gives for a String read of a Supplier to setRewardName, which is null if it returns at all, and passes intValue's fallback, probably 0, to setRewardAmount. Under the new lines the raw object under each key is fetched first. Because it is a Supplier, get() is called, which gives "coins" and 10, and those values go to the builder.

I do not want to change the write side. The Suppliers are deliberate. They read the slot lazily, and the array may be consumed by code that already expects them under those keys. Turning them into plain values would change what the array carries, and that is a format other code may rely on. The fix belongs in toAdSlot, which has to understand what its own counterpart writes.

The file already shows how to get at a raw stored object: values.objectValue(8260028, Object.class) is used for the mediation key. I reuse that call with Object.class in a small helper, resolveSupplied. It returns the stored object, or the result of get() when the object is a Supplier. Two readers sit on top of it. readRewardName accepts the result only if it is a String and otherwise returns null. readRewardAmount accepts any Number and takes its intValue. If neither applies, it falls back to values.intValue(260025), so a producer that stores a plain int is handled exactly as today.

The alternative of casting straight to Supplier inside the builder chain would break arrays that arrive from elsewhere with a plain String or int under these keys. Resolving the Supplier only when one is present keeps both shapes working. A plain String under 260024 resolves to itself and passes the instanceof check, which matches what the old typed read returned. A plain Integer under 260025 is a Number and comes out as the same int.

A Supplier can itself return null. getRewardName() may well be null for a non-rewarded slot, and then readRewardName returns null, the same value the old code passed. If the amount Supplier returned null, readRewardAmount would fall through to the typed read of the key, which behaves as it does today. No new failure mode appears.

Icon style is also stored as a Supplier and is never read back by toAdSlot. This file calls no builder method for it, and I do not want to guess at one, so I leave that key as it is. The task only asks for the reward name and amount.

The second gap is the mediation slot. toSparseArray puts a MediationAdSlotValues under 8260028 only when adSlot.getMediationAdSlot() is non-null, and the comment there says so. toAdSlot always reads that key and always hands the result to FunctionAdapter.toFunction, then to MediationSlotProvider. getMediationAdSlot in turn calls converter.apply with no check. For a slot without mediation the stored object is null. Unless the adapter happens to turn null into a working function, which still has to be checked and is probably not the case, this ends in a call on a null converter. That breaks the round trip for the common non-mediation slot.

I handle this in two places that reinforce each other. In toAdSlot I read the mediation object into a local. When it is null I pass null to the provider instead of adapting it, so toFunction never sees a missing object. In MediationSlotProvider.getMediationAdSlot I return null when the converter is null, before the request array is built. That matches the method's existing contract, under which any result that is not an IMediationAdSlot already yields null. The constructor stays as it is, so anyone who creates a provider directly is unaffected. The only change is that a null function is now accepted.

The comments have to follow the code. The file header says toAdSlot reads the same keys back, and that now needs to say that Suppliers are asked for their value and that a missing mediation key leaves the slot without one. I also add a short note beside the Supplier writes in toSparseArray so the next reader sees that the read side depends on them. The MediationSlotProvider class and method docs gain a sentence about a provider without a function.

Nothing else moves. The keys, including the odd 2600012 for the ad count, stay exactly as they are because they are the stored format. The load type mapping, the render control branch and every other builder call remain untouched. The public names toSparseArray, toAdSlot and MediationSlotProvider keep their signatures.

A test should pin down the round trip. Build a slot with reward name "coins", amount 10 and no mediation slot, pass it through toSparseArray and then toAdSlot, and assert that the result reports "coins" and 10 and that its mediation slot is null without any exception. A second case should put a plain String and a plain Integer under 260024 and 260025 and show that toAdSlot still reads them. A third should supply a mediation slot and check that it comes back through the provider as before.

One more edge is an array with nothing at all under the reward keys. resolveSupplied then sees null, readRewardName returns null, and readRewardAmount defers to values.intValue(260025). Both match what the present reads give for an absent key.

@@ -2,9 +2,10 @@
  * Converts an AdSlot to and from a SparseArray keyed by integer codes. toSparseArray writes each
  * slot field under its key, holding reward name, reward amount and icon style as Suppliers read on
  * demand and mapping the load type to an integer. toAdSlot reads the same keys back into an
- * AdSlot.Builder and turns the integer load type back into the enum. The mediation slot travels as
- * an object under its own key and is recovered by MediationSlotProvider, which calls that object
- * as a function.
+ * AdSlot.Builder, asking any stored Supplier for its value before use, and turns the integer load
+ * type back into the enum. The mediation slot travels as an object under its own key and is
+ * recovered by MediationSlotProvider, which calls that object as a function; when the key is
+ * absent the rebuilt slot simply has no mediation slot.
  */
 package com.bytedance.sdk.openadsdk.kk.vf.params;
 
@@ -55,6 +56,8 @@
         // The enum is stored as an Integer; for example PRELOAD becomes 1, and a null or unmapped
         // type gives null.
         mySet.putObject(260023, toLoadTypeValue(adSlot.getAdLoadType()));
+        // Reward name, reward amount and icon style are stored as Suppliers, not as plain values;
+        // toAdSlot calls get() on them before reading the name and the amount back.
         mySet.putObject(260024, new Supplier<String>() {
             @Override
             public String get() {
@@ -89,9 +92,12 @@
         final ValueSet values = ValueSetBuilder.from(obj).build();
         if (values != null) {
             // The stored mediation object is adapted into a Function and wrapped so the builder
-            // can ask it for an IMediationAdSlot.
+            // can ask it for an IMediationAdSlot. toSparseArray leaves the key out when the slot
+            // has no mediation slot, so a missing object gives a provider without a function,
+            // which answers null instead of calling into nothing.
+            final Object mediationValues = values.objectValue(8260028, Object.class);
             final MediationSlotProvider mediationSlotProvider = new MediationSlotProvider(
-                    FunctionAdapter.toFunction(values.objectValue(8260028, Object.class)));
+                    mediationValues == null ? null : FunctionAdapter.toFunction(mediationValues));
             builder.setAdId(values.stringValue(260001))
                     .setCreativeId(values.stringValue(260002))
                     .setExt(values.stringValue(260003))
@@ -114,8 +120,8 @@
                     .setAdLoadType(toAdLoadType(values.intValue(260023)))
                     .setMediationAdSlot(mediationSlotProvider.getMediationAdSlot())
                     .setOrientation(values.intValue(260015))
-                    .setRewardName(values.objectValue(260024, String.class))
-                    .setRewardAmount(values.intValue(260025));
+                    .setRewardName(readRewardName(values))
+                    .setRewardAmount(readRewardAmount(values));
             // Render control is switched on by calling supportRenderControl only when the stored
             // flag is true; a false flag leaves the builder unchanged.
             if (values.booleanValue(260011)) {
@@ -159,8 +165,45 @@
     }
 
     /**
+     * Returns the raw object stored under the key, calling get() first when it is a Supplier, so
+     * the values that toSparseArray hands over lazily are seen as what they supply.
+     */
+    private static Object resolveSupplied(ValueSet values, int key) {
+        final Object raw = values.objectValue(key, Object.class);
+        if (raw instanceof Supplier) {
+            return ((Supplier<?>) raw).get();
+        }
+        return raw;
+    }
+
+    /**
+     * Reads the reward name, whether it was stored as a Supplier or as a plain String; anything
+     * else, including null, gives null.
+     */
+    private static String readRewardName(ValueSet values) {
+        final Object name = resolveSupplied(values, 260024);
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reward amount, whether it was stored as a Supplier or as a plain number; when
+     * neither yields a number, the typed int read of the key decides, as before.
+     */
+    private static int readRewardAmount(ValueSet values) {
+        final Object amount = resolveSupplied(values, 260025);
+        if (amount instanceof Number) {
+            return ((Number) amount).intValue();
+        }
+        return values.intValue(260025);
+    }
+
+    /**
      * Wraps a function that answers a request SparseArray; here it pulls the mediation slot out of
-     * the object stored in the slot array.
+     * the object stored in the slot array. The function may be null when the array carries no
+     * mediation object.
      */
     public static class MediationSlotProvider {
 
@@ -172,9 +215,13 @@
 
         /**
          * Sends a one-entry request array to the converter and returns the result only if it is an
-         * IMediationAdSlot; any other result, including null, yields null.
+         * IMediationAdSlot; any other result, including null, yields null. Without a converter
+         * there is nothing to ask and the answer is null as well.
          */
         public IMediationAdSlot getMediationAdSlot() {
+            if (converter == null) {
+                return null;
+            }
             // ask the wrapped function for the mediation ad slot
             SparseArray<Object> obj = new SparseArray<>();
             obj.put(-99999987, 8260031);
